Setting up a new file through this builder accepts settings that cannot fit together. A template or application name goes in as any string, even though the builder can list the ones it offers, and project names and their definition tags go in as two separate arrays that may differ in length. Callers should be able to pick a template or application from what is on offer, and to hand over projects with each tag attached to its name. A bad choice should be refused at once with a message saying what was wrong. Existing calls must behave as they do today.

The interface today gives callers raw setters for settings whose valid values depend on something else. setTemplateFileName and setApplicationName each take a plain String, and nothing in their declarations says the value has to be one the builder knows. setProjectsData takes a String array and an int array, and its own comment admits that nothing in the signature ties the two lengths together. A mistake in any of the three looks exactly like a correct call at the point where it is made.

The information needed to catch the first two mistakes is already available, since getAvailableTemplates and getApplicationNames both return String arrays. Every caller who wants safety has to fetch the list, search it, and invent an error of their own. How the native side reacts to an unknown name is something I cannot settle from the interface. It probably surfaces later, when the file is created, far from the line that supplied the wrong string.

I want to add this as behaviour on the interface itself, built only from the methods it already declares. The implementing class, FileNew_impl, declares its accessors as native, so a new abstract method would demand native code behind it and would stop that class compiling until it was declared there too. Default methods avoid both problems: FileNew_impl inherits chooseTemplate, chooseApplication and assignProjects without any change. This does require Java 8 or later as the source level, which I still have to confirm for the build.

The obvious alternative is to put the checks into the existing setters, but that would change what current callers get. Someone may well pass a template by a full path that the list does not contain, and that has to keep working. So the setters stay as raw access, and the new methods are the stricter way in. I give them names that do not begin with set, because the header promises that every setter has a matching getter with two exceptions, and that sentence should remain true.

Take a builder whose available templates are model-mm.prt and assembly-mm.prt, and a caller who types model-m.prt. With setTemplateFileName the misspelt string simply goes to the implementation. With chooseTemplate the list is read first, the name is not in it, and the caller gets an IllegalArgumentException reading "Template model-m.prt is not available; expected one of [model-mm.prt, assembly-mm.prt]". setTemplateFileName is never reached, so the previous template setting survives. Passing model-mm.prt goes straight through to the setter. chooseApplication works the same way against the application names.

For projects, a caller can currently pass P1 and P2 together with a single tag, 101, and the signature accepts it. I assume the two arrays are meant to be read pairwise, which is the probable reading of a names array beside a tag array, and worth checking against the native side. assignProjects takes a Map from project name to tag, so a missing partner cannot be expressed as a length mismatch. A map of P1 to 101 and P2 to 102 becomes two arrays of length two, filled in the same pass, so index 0 and index 1 each hold a matching pair. If P2 maps to null, the method throws "No project definition tag for project P2" before calling setProjectsData. An empty map yields two empty arrays, and array order follows the map's iteration order, so a caller who cares about order can use a LinkedHashMap.

Matching is exact and case sensitive. A looser comparison would force me to decide which spelling is forwarded, and the setters give no hint that case is ignored. The lists are fetched on every call because they may depend on other settings in the builder. chooseApplication deliberately leaves the FileNewApplication value alone: the interface does not say which of the enum and the name wins, and a convenience method should not quietly decide that.

The methods declare RemoteException, so calls may well travel over RMI. That is why I keep the new signatures to strings and a Map and return nothing; the usual map classes are serializable, whereas something like an Optional result would not be. The two name checks are nearly identical, but a shared helper would either have to be public on the interface or need private interface methods from Java 9. A few repeated lines cost less than that.

Tests can use a small stub that records setter calls. They should pin that a listed name reaches the setter once, that an unlisted name throws with the list in its message and leaves the setter uncalled, and that assignProjects delivers equal-length arrays with each tag at its project's index. A null tag must throw without any call to setProjectsData, and an empty map must deliver two empty arrays. The header and the comment on setProjectsData also need a few words, so that readers find the checked route from the raw one.

@@ -3,11 +3,15 @@
  * master file names, part units, application, template type and presentation name, item and design
  * element details, master model usage and how the result is displayed. Two getters list available
  * templates and application names as String arrays. Every setter has a matching getter except
- * setProjectsData and setPartOperationCreateBuilder.
+ * setProjectsData and setPartOperationCreateBuilder. The default methods chooseTemplate,
+ * chooseApplication and assignProjects check their input before handing it to the plain setters,
+ * which accept any value as before.
  */
 package garnerix;
 
 import java.rmi.RemoteException;
+import java.util.Arrays;
+import java.util.Map;
 import garnerix.pdm.PartOperationBuilder;
 
 public interface FileNew extends garnerix.Builder {
@@ -15,6 +19,18 @@
     public void setNewFileName(String newFileName) throws garnerix.NXException, RemoteException;
     public String templateFileName() throws garnerix.NXException, RemoteException;
     public void setTemplateFileName(String newFileName) throws garnerix.NXException, RemoteException;
+    /**
+     * Sets the template file name after checking that getAvailableTemplates lists it. The match is
+     * exact. An unlisted name throws IllegalArgumentException and leaves the setting unchanged.
+     */
+    public default void chooseTemplate(String templateName) throws garnerix.NXException, RemoteException {
+        String[] available = getAvailableTemplates();
+        if (!Arrays.asList(available).contains(templateName)) {
+            throw new IllegalArgumentException("Template " + templateName
+                    + " is not available; expected one of " + Arrays.toString(available));
+        }
+        setTemplateFileName(templateName);
+    }
     public String masterFileName() throws garnerix.NXException, RemoteException;
     public void setMasterFileName(String newFileName) throws garnerix.NXException, RemoteException;
     /**
@@ -30,6 +46,19 @@
     public void setApplication(FileNewApplication application) throws garnerix.NXException, RemoteException;
     public String applicationName() throws garnerix.NXException, RemoteException;
     public void setApplicationName(String name) throws garnerix.NXException, RemoteException;
+    /**
+     * Sets the application name after checking that getApplicationNames lists it. The match is
+     * exact. An unlisted name throws IllegalArgumentException and leaves the setting unchanged.
+     * The FileNewApplication value is not touched.
+     */
+    public default void chooseApplication(String name) throws garnerix.NXException, RemoteException {
+        String[] available = getApplicationNames();
+        if (!Arrays.asList(available).contains(name)) {
+            throw new IllegalArgumentException("Application " + name
+                    + " is not available; expected one of " + Arrays.toString(available));
+        }
+        setApplicationName(name);
+    }
     public boolean useBlankTemplate() throws garnerix.NXException, RemoteException;
     public void setUseBlankTemplate(boolean use) throws garnerix.NXException, RemoteException;
     /**
@@ -45,9 +74,27 @@
     public String[] getAvailableTemplates() throws garnerix.NXException, RemoteException;
     /**
      * Takes project Strings and a plain int array rather than Tag objects, and nothing in the
-     * signature ties the two array lengths together.
+     * signature ties the two array lengths together; assignProjects keeps them paired.
      */
     public void setProjectsData(String[] projects, int[] projectDefinitionTagArray) throws garnerix.NXException, RemoteException;
+    /**
+     * Sets the projects data from a map of project to project definition tag, in the iteration
+     * order of the map. A project without a tag throws IllegalArgumentException and nothing is set.
+     */
+    public default void assignProjects(Map<String, Integer> definitionTags) throws garnerix.NXException, RemoteException {
+        String[] projects = new String[definitionTags.size()];
+        int[] tags = new int[projects.length];
+        int next = 0;
+        for (Map.Entry<String, Integer> entry : definitionTags.entrySet()) {
+            if (entry.getValue() == null) {
+                throw new IllegalArgumentException("No project definition tag for project " + entry.getKey());
+            }
+            projects[next] = entry.getKey();
+            tags[next] = entry.getValue();
+            next++;
+        }
+        setProjectsData(projects, tags);
+    }
     public boolean getAddMasterFlag() throws garnerix.NXException, RemoteException;
     public void setAddMasterFlag(boolean addMaster) throws garnerix.NXException, RemoteException;
     public FileNewTemplateType templateType() throws garnerix.NXException, RemoteException;
